When someone switches category, types a new keyword, searches again or changes the tag filter before the previous reply has arrived, the older reply is still handed to the screen. If it lands last, the cookbooks shown belong to a choice the user has already left, and a late error can likewise replace a good list. The view callbacks carry nothing that identifies the query, so screens cannot sort this out themselves. Results and errors for a replaced query should no longer reach the view. Several pages of one query must still all arrive, and loading indicators must keep closing as they do now.

The weakness sits in four methods that answer a choice the user can change quickly: getCookByCategoryId, the getAllCookbook overload that takes a keyword and a page, userSearch, and getMyCookbookByTagId. Each one starts a request and forwards whatever comes back. Nothing in their callbacks asks whether the view still wants that answer, so the last reply to arrive wins, not the last query made.

The view cannot repair this. getCookByCategoryIdSuccess receives only a list, with no category, keyword or page, and getUserSearchSuccess and getMyCookbookByTagIdSuccess are just as bare. The failure callbacks carry only errorMsg. The one place that knows which query a reply belongs to is the callback created here, because it can capture values from the method that started the request.

Take getCookByCategoryId("12", 1) followed by getCookByCategoryId("15", 1), with the reply for "15" arriving first. Under the present lines the view gets getCookByCategoryIdSuccess with the list for "15", then the same call with the list for "12", and nothing distinguishes the two. If the reply for "12" is an error instead, the view gets getCookByCategoryIdFailed after a good list, for a category nobody is looking at any more.

What I want is a small record of the query the view is currently waiting for, plus a number that grows each time that query changes. I call it QueryTurn. Its begin method compares the new query with the remembered one, moves to a new turn only if they differ, and returns the turn. The callback captures that number and asks isCurrent before it reports anything. In the example, "12" gets turn 1 and "15" gets turn 2, so the late reply holding turn 1 is dropped and the view hears only about "15".

The simplest alternative is to number every request and accept only the newest. That would break paging: if page 2 of category "12" is asked for while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. With my rule both calls carry the same query and share turn 1, so both pages are delivered as they are today. For that reason the page stays out of the comparison.

The other obvious alternative is to compare the captured category with the current one and keep no number at all. That fails when the user goes away and comes back. Suppose page 3 of "12" is pending, the user opens "15", then returns to "12" at page 1. A plain comparison would accept the old page 3, since the category matches again. With turns, the first visit is 1, "15" is 2 and the return is 3, so the leftover page is recognised as old.

Category browsing and keyword listing have to share one record, because both report through getCookByCategoryIdSuccess and getCookByCategoryIdFailed. A screen that moves from a category to a keyword would otherwise still take the category's late reply. Their values could also be equal as text, a category id of "7" and a keyword of "7", so I put a short prefix before each. These strings are only compared in memory; the arguments given to the model are unchanged.

userSearch and getMyCookbookByTagId each get their own record. They have their own view callbacks, and a tag filter request has no business invalidating a search, or the reverse. One record for everything would be shorter, but it would silently drop replies to unrelated requests that happen to overlap, which would be a new fault in place of the old one.

The loading indicator needs care. In userSearch both outcomes hide it before reporting, and I leave that call outside the new check, so every request that shows the indicator still hides it. Skipping the hide for old replies looks tempting, since it would keep the indicator up until the current answer comes, but in getMyCookbookByTagId it can go wrong. Call it with ["3"] and showLoading true, then with ["3", "8"] and showLoading false. The second call never hides anything, so if the first reply skipped its hide, the indicator could stay up for good.

With that same pair, if the first reply comes last, the present lines show the cookbooks for ["3"] on top of the result for ["3", "8"] and then hide the indicator. Under the new lines the late reply reports no list but still hides the indicator, because showLoading was true for it. The reply for ["3", "8"] is reported normally. The drawback is that an early reply to a replaced query can still close the indicator while the newer one is pending, exactly as happens now.

The tag ids come in as a List, and a screen may well keep one list and add to or clear it as tags are tapped. If I remembered that same object, the next comparison would set the list against itself and find no change. I therefore remember a copy. A null list is accepted today as far as these lines go, so the copy step lets null through, and Objects.equals in begin copes with null on either side. The copy is only for comparison; the request map still holds what the caller passed.

Screens that use this presenter create their own, for example with new VsPresenter(getContext()), so keeping the records as instance fields means one screen cannot cancel another's replies. I use plain fields without locking, on the assumption that the model's callbacks probably arrive on the main thread, since they already touch the view directly. Public signatures and view methods stay as they are, so callers compile unchanged; the one difference they notice is that a replaced query produces no result or failure call.

Repeated identical queries deserve a word. If a screen refreshes category "12" at page 1 while an earlier request for it is pending, both replies are delivered, as now. Both answer the question the user is still asking, and without a page in the view callback I have no firm ground to prefer either. The request itself is not cancelled; I only stop its outcome at the point where it would reach the view. The comments that describe this class's state and how outcomes are passed on also need to say this.

A test with a fake model that holds callbacks and a recording view should pin these cases down. Two categories answered in reverse order should give one success, for the second. Two pages of one category should give two. Going from "12" to "15" and back should drop the first reply for "12", and a category followed by a keyword of the same text should drop the category's. Late errors need the same checks. For tags, the test should change the caller's list in place between calls, and confirm that a dropped reply with showLoading true still hides the indicator.

@@ -5,7 +5,8 @@
  * Some requests are chained, with each step passing its result, or null on failure, to the next:
  * home banner then recommendations then series, keyword list then hot search then all cookbooks,
  * my cookbooks then my banner, and rating lookup then rating commit. Most callbacks check mView
- * for null before touching the view.
+ * for null before touching the view. Category, keyword, user search and tag filter replies are
+ * dropped when the screen has already moved on to a different query.
  */
 package com.ps.app.lib.vs.presenter;
 
@@ -48,13 +49,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Declares no fields; the only state is the inherited mModel and mView plus the values each
- * anonymous callback captures from its method's arguments, such as page numbers or earlier results
- * in a chain.
+ * Besides the inherited mModel and mView, the only fields are the QueryTurn records below, which
+ * tell a reply to the current query from a late one. Everything else is captured by the anonymous
+ * callbacks from their method's arguments, such as page numbers or earlier results in a chain.
  */
 public class VsPresenter extends BasePresenter<VsModel, VsView> {
+
+    // Shared by getCookByCategoryId and getAllCookbook(String, int), because both report through
+    // getCookByCategoryIdSuccess and getCookByCategoryIdFailed.
+    private final QueryTurn mListTurn = new QueryTurn();
+    private final QueryTurn mUserSearchTurn = new QueryTurn();
+    private final QueryTurn mTagFilterTurn = new QueryTurn();
+
+    /**
+     * Remembers the query a view callback is currently waiting for. The turn grows only when the
+     * query changes, so several pages of one query share a turn, while coming back to an earlier
+     * query starts a new one.
+     */
+    private static class QueryTurn {
+        private Object mQuery;
+        private int mTurn;
+
+        /**
+         * Makes query the current one and returns the turn its reply has to present.
+         */
+        int begin(Object query) {
+            if (!Objects.equals(query, mQuery)) {
+                mQuery = query;
+                mTurn++;
+            }
+            return mTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
+    }
 
     /**
      * Only forwards the context; mContext, as used below, is what every Api2Observer and
@@ -649,15 +682,22 @@
     public void getCookByCategoryId(String categoryId, int page) {
         // Results are reported through getCookByCategoryIdSuccess and getCookByCategoryIdFailed,
         // which getAllCookbook(String, int) also uses.
+        // The page is left out of the query, so all pages of one category are delivered. The
+        // prefix keeps a category id apart from a keyword with the same text.
+        final int turn = mListTurn.begin("category:" + categoryId);
         mModel.getCookByCategoryId(categoryId, page, new Api2Observer<List<VsFoodBookBean>>(mContext) {
             @Override
             public void onSuccess(int code, String responseJson, int total, List<VsFoodBookBean> list) {
-                mView.getCookByCategoryIdSuccess(list);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.getCookByCategoryIdFailed(errorMsg);
+                if (mListTurn.isCurrent(turn)) {
+                    mView.getCookByCategoryIdSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (mListTurn.isCurrent(turn)) {
+                    mView.getCookByCategoryIdFailed(errorMsg);
+                }
             }
 
             @Override
@@ -676,15 +716,21 @@
     public void getAllCookbook(String searchText, int page) {
         // Overload of getAllCookbook that takes a keyword and page; it shares the category view
         // callbacks, so the view gets a plain list either way.
+        // It also shares their turn, so a keyword replaces a pending category and the reverse.
+        final int turn = mListTurn.begin("keyword:" + searchText);
         mModel.getAllCookbook(searchText, page, new Api2Observer<List<VsFoodBookBean>>(mContext) {
             @Override
             public void onSuccess(int code, String responseJson, int total, List<VsFoodBookBean> list) {
-                mView.getCookByCategoryIdSuccess(list);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.getCookByCategoryIdFailed(errorMsg);
+                if (mListTurn.isCurrent(turn)) {
+                    mView.getCookByCategoryIdSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (mListTurn.isCurrent(turn)) {
+                    mView.getCookByCategoryIdFailed(errorMsg);
+                }
             }
 
             @Override
@@ -798,20 +844,27 @@
         // The search text is passed to the model as it is; the loading view is shown before the
         // request and hidden before the list or the error is reported.
         mView.showTransLoadingView();
+        // A reply to a replaced search still hides the loading view it showed, but its list or
+        // error is dropped.
+        final int turn = mUserSearchTurn.begin(userSearchName);
         mModel.userSearch(userSearchName, new Api2Observer<List<VsFoodBookBean>>(mContext) {
             @Override
             public void onSuccess(int code, String responseJson, int total, List<VsFoodBookBean> vsUnitAndStarBean) {
                 if (mView != null) {
                     mView.hideTransLoadingView();
-                    mView.getUserSearchSuccess(vsUnitAndStarBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                    mView.getUserSearchFailed(errorMsg);
+                    if (mUserSearchTurn.isCurrent(turn)) {
+                        mView.getUserSearchSuccess(vsUnitAndStarBean);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (mView != null) {
+                    mView.hideTransLoadingView();
+                    if (mUserSearchTurn.isCurrent(turn)) {
+                        mView.getUserSearchFailed(errorMsg);
+                    }
                 }
             }
 
@@ -1070,11 +1123,17 @@
         if (showLoading) {
             mView.showTransLoadingView();
         }
+        // A copy is remembered, because the caller may change its own list before the next call.
+        // The loading view is hidden even for a dropped reply, since a newer call made with
+        // showLoading false would never hide it.
+        final int turn = mTagFilterTurn.begin(ids == null ? null : new ArrayList<>(ids));
         mModel.getMyCookbookByTagId(params, new Api2Observer<List<VsFoodBookBean>>(mContext) {
             @Override
             public void onSuccess(int code, String responseJson, int total, List<VsFoodBookBean> vsFoodBookBeans) {
                 if (mView != null) {
-                    mView.getMyCookbookByTagIdSuccess(vsFoodBookBeans);
+                    if (mTagFilterTurn.isCurrent(turn)) {
+                        mView.getMyCookbookByTagIdSuccess(vsFoodBookBeans);
+                    }
                     if (showLoading) {
                         mView.hideTransLoadingView();
                     }
@@ -1084,7 +1143,9 @@
             @Override
             public void onError(int code, String errorMsg) {
                 if (mView != null) {
-                    mView.getMyCookbookByTagIdFailed(errorMsg);
+                    if (mTagFilterTurn.isCurrent(turn)) {
+                        mView.getMyCookbookByTagIdFailed(errorMsg);
+                    }
                     if (showLoading) {
                         mView.hideTransLoadingView();
                     }
